Whenever an account load finishes on the screen that is already showing, that screen disappears and fades in again, so refreshing the rewards-plus area flickers. A reload that ends on the same screen should update it in place, while other callers of showScreen keep today's fade.

Every successful load ends in showScreen, either with APPLY or with ACCOUNTS. showScreen sets the root of the last screen to GONE before it checks shouldAnimate. When the requested screen is the one already showing, it is therefore hidden first and then fades in again, as the comment there says. That is reasonable for a deliberate request, but not for a reload, where the user is already looking at the right screen and only the data may have changed.

I add an optional refade parameter to showScreen, with true as its default, and the observer passes false. Removing the repeated fade for everyone would be shorter, but the present comment describes it as intended, so a caller that passes only a screen should still get it. Comparing the old and new account lists in the observer would not help enough, because a changed list would still flicker. I also add JvmOverloads, so that any Java caller can still use the one-argument form.

The early return needs two conditions besides refade being false: the field must hold the same screen object, and its root must already be visible. onViewCreated probably builds new screen objects for each new view, so after a view is recreated the field holds an old object and the normal path runs. If the same screen has been hidden by something else, the visibility check fails and it is shown as before. bindAccount still runs before showScreen, so new accounts reach the list even when the screen stays in place.

Take two loads in a row that each return two accounts. Today the second load binds the list, sets the accounts screen to GONE and fades it in again; with refade false it binds the list and leaves the screen visible. If the second load returns an empty list instead, the accounts screen is hidden and the apply screen appears, as it does now. A test should pin down both sequences, and also that showScreen(ACCOUNTS) called twice without the new argument still repeats the fade.

@@ -78,12 +78,22 @@
         viewModel.loadAccounts(false).observe(viewLifecycleOwner, AmenitiesObserver(this))
     }
 
-    fun showScreen(screen: KwikPlusScreen) {
+    /**
+     * Hides the last screen and shows the given one. A screen that is already showing fades in
+     * again, unless refade is false: then it stays as it is.
+     */
+    @JvmOverloads
+    fun showScreen(screen: KwikPlusScreen, refade: Boolean = true) {
         // This local is the new screen and shadows the field, which still holds the old one.
         val currentScreen = screens[screen.ordinal]
 
-        // If the same screen is requested again, it is first set to GONE, so it fails the
-        // visibility check and is faded in again.
+        // The field is compared too, since it can still hold a screen of an earlier view.
+        val isShowing = this.currentScreen === currentScreen
+                && !AnalyticsTracker.shouldAnimate(currentScreen.root)
+        if (isShowing && !refade) return
+
+        // If the same screen is requested again with refade, it is first set to GONE, so it fails
+        // the visibility check and is faded in again.
         this.currentScreen?.root?.visibility = View.GONE
 
         if (AnalyticsTracker.shouldAnimate(currentScreen.root)) {
@@ -146,14 +156,15 @@
             if (value.status == Status.ERROR) return (fragment.activity as? BaseActivity)?.showError(value.error) ?: Unit
             // Null data counts as empty, so a success without data shows the apply screen.
             val accounts = value.data.orEmpty()
+            // A reload that ends on the screen already showing must not fade it in again.
             if (accounts.isEmpty()) {
-                fragment.showScreen(KwikPlusScreen.APPLY)
+                fragment.showScreen(KwikPlusScreen.APPLY, refade = false)
             } else {
                 // The cast is unchecked at run time and relies on index ACCOUNTS holding
                 // KwikPlusAccountsScreen.
                 @Suppress("UNCHECKED_CAST")
                 (fragment.screens[KwikPlusScreen.ACCOUNTS.ordinal] as BaseScreen<List<KwikCardAccount>>).bindAccount(accounts)
-                fragment.showScreen(KwikPlusScreen.ACCOUNTS)
+                fragment.showScreen(KwikPlusScreen.ACCOUNTS, refade = false)
             }
         }
     }
